The menu button tip does not reliably go away with the page it belongs to. If the user leaves within the four seconds, the tip stays up pointing at a button that is gone. If the activity is finishing when the close button or the timer fires, nothing closes the tip at all, and if the activity is no longer available that code can crash. The tip should disappear as soon as its button leaves the screen's window, and closing it by any route should leave nothing pending. Error codes, the four-second limit and the once-per-page rule stay as they are.

The tip is a popup window with two ways to close in the present code: a click listener on the exit view, and a delayed task posted on the popup's layout for 1000 * 4 milliseconds. Both bodies are the same. They look at the activity through apiContext, return early if it is finishing, and otherwise dismiss the popup if it is showing. Nothing in either path looks at the menu button the tip is anchored to.

The first weakness is the early return. It looks like caution, but it is backwards. A finishing activity is exactly the one whose popups have to be closed, because its window is about to be torn down. Returning there leaves the popup showing with nobody left to close it: the delayed task runs once and does not reschedule itself, so a tip skipped at that moment stays until the system removes its window by force.

The second weakness is the guard's own condition. It tests apiContext for null and then calls isFinishing on whatever getActivity returns. The check made before inflating the layout treats a null activity as a real possibility and answers it with error 5. Four seconds later the same getter is trusted without that test. If it probably can return null before the tip is shown, it can do so afterwards too, and then the failure is an exception on the UI thread rather than an error response.

The third weakness is the one a user notices most. The tip explains a button on one page. If that page is removed while its activity lives on, the button leaves the window but the popup does not, since it is a separate window. It stays over whatever comes next until the timer fires, with an arrow aimed at nothing.

Take a concrete run. The tip opens at 0 ms and the page is closed at 1000 ms with its activity finishing. Today nothing happens at 1000 ms. If the activity object is still reachable at 4000 ms, isFinishing is true, the task returns, and dismiss is never called by this code. With the new behaviour the button's detachment at about 1000 ms closes the tip straight away, and the task due at 4000 ms is withdrawn.

A second run: the user taps the close button at 1500 ms. Today the popup is dismissed, but the delayed task stays queued for another 2500 ms and holds on to the popup and apiContext the whole time, only to find that the popup is not showing. After the change, the tap first withdraws the task and both listeners and then dismisses, so nothing about the tip remains queued.

The signal I want is the anchor view leaving its window. The platform offers that directly through View.OnAttachStateChangeListener, and the code already has the anchor in hand because it passes it to the popup. This covers the page being removed, the custom button being taken off the title bar and the activity being destroyed, all with one event. Hooking into page or activity lifecycle callbacks would need more wiring and would still miss the button being replaced on a live page.

A smaller repair would be to drop the finishing check from the two existing bodies and add a null test. That would stop the crash and let the timer clean up, but the tip would still hang over the next page for up to four seconds, and the timer could fire after the window is already gone. So I prefer one small owner for the popup's lifetime, a private nested class called TipCloser, which the timer, the close button and the detach event all go through.

The popup can also end without any of those three. A focusable popup closes on the back key, and the system can remove its window along with the activity. For that reason TipCloser also listens on the popup's own layout. When that layout is detached, the popup is already going or gone, so the right response is only to stop the timer and unregister, not to call dismiss again. That distinction matters, because dismissing a popup whose window has already been removed can throw.

Order inside close is deliberate. It stops first and dismisses second, so the detach of the popup layout caused by the dismissal finds no listener to call back into. Stopping twice is harmless, since removing a callback or listener that is not registered does nothing, and the isShowing test remains in front of dismiss. Unregistering from within a detach callback is also a normal thing to do with this listener type.

None of the closing paths needs an activity any more, which is why the finishing test disappears rather than being corrected. Where an activity is still needed, I read it once into a local before the error 5 check and use that same object for inflating the layout, constructing the popup and calling addGaussianBlur from the posted task. That last call currently asks apiContext again at a later time, so an overriding subclass could be handed a null context; it will now always get the activity the tip was actually built with.

What a caller sees from the bridge call is unaffected: the activity check still returns code 5 with the same text, and the tip still lasts at most four seconds. The visible difference is that a tip can end earlier than that when its button goes away. The file's opening comment lists the ways the popup closes, so it has to mention the new one.

There is a limit worth stating. If another page merely covers this one while the button stays attached to the window, no detach happens, and the tip goes by its timer or close button as before. Reacting to that would need a visibility signal with its own questions about brief transitions, and I would rather not guess at those here.

Tests should pin four things on a device or a view-capable test runner. Removing the anchor from its parent while the tip is up must make isShowing false without waiting for the timer. Finishing the activity with the tip up must leave no popup window behind. A tap on the exit view must close the tip, and advancing past 4000 ms afterwards must do nothing. And an untouched tip on a live page must still be showing just before 4000 ms and closed just after it.

@@ -3,11 +3,13 @@
  * title bar. showMenuTip checks the page and title bar, the desc, the button, a once-per-page flag
  * in the scene params and the icon domain. It then inflates the tip layout and shows it as a
  * PopupWindow. Later UI passes align its arrow, widen the close button's touch area and call the
- * blur hook. The popup closes on the close button or after four seconds, and the scene params flag
- * makes later calls on the page fail with code 102.
+ * blur hook. The popup closes on the close button, after four seconds, or as soon as the menu
+ * button it points at leaves its window. The scene params flag makes later calls on the page fail
+ * with code 102.
  */
 package com.alibaba.triver.kit.bridge;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -105,10 +107,12 @@
             }
             // The popup needs a live Activity window, so a missing or finishing activity ends with
             // error 5.
-            if (apiContext.getActivity() == null || apiContext.getActivity().isFinishing()) {
+            // Read once, so everything that belongs to this tip uses the same activity.
+            final Activity activity = apiContext.getActivity();
+            if (activity == null || activity.isFinishing()) {
                 return BridgeResponse.newError(5, "no Activity Context");
             }
-            final View popupLayout = View.inflate(apiContext.getActivity(), R.layout.triver_pri_show_menu_tip, null);
+            final View popupLayout = View.inflate(activity, R.layout.triver_pri_show_menu_tip, null);
             final View triangle = popupLayout.findViewById(R.id.triangle);
             final View container = popupLayout.findViewById(R.id.container);
             final TUrlImageView iconView = (TUrlImageView) popupLayout.findViewById(R.id.icon);
@@ -121,7 +125,7 @@
                 iconView.addFeature(new RoundFeature());
             }
             descView.setText(desc);
-            final PopupWindow popupWindow = new PopupWindow(apiContext.getActivity());
+            final PopupWindow popupWindow = new PopupWindow(activity);
             popupWindow.setContentView(popupLayout);
             popupWindow.setOutsideTouchable(false);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -160,7 +164,7 @@
                     triangle.setLayoutParams(params);
                     // The blur hook is empty here; a subclass can override it to style the
                     // container.
-                    addGaussianBlur(apiContext.getActivity(), container);
+                    addGaussianBlur(activity, container);
                 }
             });
             popupLayout.post(new Runnable() {
@@ -183,33 +187,17 @@
                     container.setTouchDelegate(new TouchDelegate(rect, exit));
                 }
             });
+            // Every way of closing the tip goes through the closer, which also watches the anchor
+            // so that the tip never outlives the button it points at.
+            final TipCloser tipCloser = new TipCloser(popupWindow, popupLayout, anchor);
+            tipCloser.start();
             //关闭按钮点击事件
             exit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Skips dismissing while the activity is finishing.
-                    if (apiContext != null && apiContext.getActivity().isFinishing()) {
-                        return;
-                    }
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                    tipCloser.close();
                 }
             });
-            //4s后自动消失
-            popupLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The same guard as the close button, run when the 4-second timer fires; the
-                    // isShowing check avoids a second dismiss after a manual close.
-                    if (apiContext != null && apiContext.getActivity().isFinishing()) {
-                        return;
-                    }
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                }
-            }, 1000 * 4);
 
             // Marks the tip as shown; if the page has no scene params, the once-per-page limit is
             // not recorded.
@@ -242,4 +230,80 @@
     protected void addGaussianBlur(Context context, View view) {
 
     }
+
+    /**
+     * Owns the lifetime of one tip popup. The popup is closed by the timer, by the close button or
+     * when the anchor is detached from its window, whichever comes first. All methods run on the UI
+     * thread.
+     */
+    private static class TipCloser implements Runnable, View.OnAttachStateChangeListener {
+
+        /**
+         * How long the tip stays when nothing closes it earlier.
+         */
+        private static final long SHOW_DURATION_MS = 1000 * 4;
+
+        private final PopupWindow popupWindow;
+        private final View popupLayout;
+        private final View anchor;
+
+        TipCloser(PopupWindow popupWindow, View popupLayout, View anchor) {
+            this.popupWindow = popupWindow;
+            this.popupLayout = popupLayout;
+            this.anchor = anchor;
+        }
+
+        /**
+         * Starts the timer and the watch on both views; called once, after the popup is shown.
+         */
+        void start() {
+            anchor.addOnAttachStateChangeListener(this);
+            popupLayout.addOnAttachStateChangeListener(this);
+            //4s后自动消失
+            popupLayout.postDelayed(this, SHOW_DURATION_MS);
+        }
+
+        /**
+         * Closes the tip. A finishing activity is no reason to skip this, since its popup would
+         * otherwise be left behind.
+         */
+        void close() {
+            // Stops first, so the detach caused by dismiss does not call back into this object.
+            stop();
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+
+        /**
+         * Drops the timer and both listeners; calling it again has no effect.
+         */
+        private void stop() {
+            popupLayout.removeCallbacks(this);
+            popupLayout.removeOnAttachStateChangeListener(this);
+            anchor.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            close();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == anchor) {
+                // The page or its menu button is gone, so the tip has nothing left to point at.
+                close();
+            } else {
+                // The popup went away by another route, such as the back key or the system
+                // removing its window; it must not be dismissed a second time.
+                stop();
+            }
+        }
+    }
 }
